When two screens ask for the same photo at the same size before the engine has answered, only the most recent one is ever told about it. The earlier request's listener is overwritten under the same id-size key, so that view never gets the bitmap and also never gets a failure. With head photos shown in several places at once, such as a list, a detail header and a ranking, this leaves some images blank until they are requested again. Every caller waiting on a pending photo should receive the result exactly once, whether it succeeds or fails.

Today the pending-download bookkeeping holds one listener per photo. The static `photoDownloadListener` is a `Hashtable<String,PhotoDownLoadListener>` keyed by `id-size`. `photoListenerIn` calls `put` on it, so a second registration under the same key silently replaces the first. `photoListenerOut` gets and removes that single value. `PhotoGetEvent(boolean, StructImage)` hands it either to `PhotoPoolUpdate` and the pooled `PhotoGetEvent(true, p)` on success, or to a throwaway `ResPhoto` on failure. The comment on the map even says that a newer request with the same key replaces the earlier listener.

Take two views, A and B, both showing photo 1024 at size 180, and suppose neither the pool nor the disk has it. `PhotoGet(A, "1024", 180)` misses and stores A under "1024-180", then asks the engine. `PhotoGet(B, "1024", 180)` misses in the same way and overwrites the entry with B, then asks the engine again. When the first reply comes in, `photoListenerOut` returns B, the bitmap is pooled with B as the entry's listener, and only B is called. When the second reply comes in, the key is already gone, so `PhotoPoolUpdate` finds the existing entry and sets its listener to null, and nobody is called. A never hears anything. With the new bookkeeping, "1024-180" holds the list [A, B]. The first reply calls A and then B with the same pooled bitmap, each wrapped in its own `BitmapDrawable`, and the pooled entry keeps B. The second reply still finds nothing waiting and behaves as it does today.

The fix I want is for the map to hold every listener waiting on a key, in request order. The reply then takes the whole list out at once and tells each listener exactly once. The value type becomes `List<PhotoDownLoadListener>`. The map is private and only these helpers touch it, so no caller sees the type change. `PhotoGet`'s signature and return values stay the same, and so does the call from `MyImageView`.

One idea the code suggests is to send only one engine request per key and have later callers just wait. I am not doing that. `PhotoGetTerminate` asks the engine to stop photo fetches, and `PhotoUpload`, both top-ranking requests and the channel switching screen call it. Whether a terminated fetch still produces a reply is something I would have to check in the engine. If it does not, a deduplicated key would stay pending forever and every later `PhotoGet` for that photo would wait silently, which is worse than today. So every miss still sends its own request as it does now. The only difference is that its listener joins the others instead of replacing them.

The same listener can ask more than once. A view that redraws calls `PhotoGet` again with the same listener, and keeping it twice would call it twice. `photoListenerIn` therefore removes the listener before appending it. This keeps at most one copy, and that copy moves to the end, so the end of the list is always the newest caller. `List.remove(Object)` uses `equals`, and for listener objects that is almost certainly identity, which is the comparison I want.

Keeping the newest caller at the end matters for the pool. A pooled `ResPhoto` carries a single listener, and that listener is the one told with a null bitmap on eviction and on the pool cleans. Today that is whichever listener was stored last, meaning the most recent registrant. I keep that exact rule by handing `PhotoPoolUpdate` the last element of the list through a small helper that returns null for an empty list. Extending eviction notices to several listeners would mean storing more than one listener on the `ResPhoto` entity, which lives outside this controller. That is a separate piece of work, and the comments on the pool still describe the single listener correctly.

On success the order of notification follows the order of requests. First every waiting listener except the newest is called, then `PhotoGetEvent(true, p)` tells the newest one through the pooled entry as it does today. The newest listener therefore goes through exactly the same path as now, including the existing try and catch with its "PhotoGetEvent error!!" log. The others go through a loop that wraps each call in its own try and catch with the same log line, so one listener that throws cannot keep the rest from hearing.

If `PhotoPoolUpdate` returns null, which happens for a size that is neither `PHOTO_SIZE_HEAD` nor the current `PHOTO_SIZE_ORIGINAL`, the present code calls `PhotoGetEvent(true, null)`. That call only logs an error, and nobody is notified. The new loop returns at once for a null photo, so the other waiting listeners are not notified either, matching what happens to the single listener today. The bitmap is still recycled afterwards because the `p == null` branch runs unchanged. Mending that size mismatch belongs with the size normalisation in `PhotoGet`, not here.

On failure, or when `photoFileSave` returns null, the present code builds one `ResPhoto` carrying the id, the size and a null photo, and passes it to `PhotoGetEvent(false, p)`. The new code builds one such object per waiting listener, in request order, so each gets a failure event that carries its own listener. With no listeners the loop does nothing. Today that case builds an object whose listener is null and then returns without calling anyone, so the visible behaviour is identical.

`photoListenerOut` used to return null when nothing was registered. It now returns an empty list instead, so the event handler never needs a null check before looping. It takes the list with a single `remove`, which the `Hashtable` performs atomically, rather than a `get` followed by a `remove`.

The lists inside the map are plain `ArrayList`s. The map itself is synchronized, but reading a list and appending to it in `photoListenerIn` is a compound step. Requests and replies probably both run on the main thread through the engine's message handling, but the upload path already runs pool updates on a background thread. So I guard the read-modify-write in `photoListenerIn` and the take-out in `photoListenerOut` with `synchronized (photoDownloadListener)`. The locks are short and never call out to listeners while held, so there is no risk of re-entrancy deadlock when a listener reacts to an event by calling `PhotoGet` again.

Holding several listeners per key means views that have gone away can be kept alive until the reply arrives. That is the same lifetime as today's single listener, only multiplied by the number of distinct waiters, and the whole list is dropped as soon as the reply is handled. Repeated calls from the same listener cannot grow the list because of the remove-then-append rule.

Several comments become false and have to follow. The class header says the reply calls the listener stored under the id and size. The javadoc on the map describes replacement. The javadoc of `photoListenerOut` promises a null return. The disk-miss comment in `PhotoGet` says the listener is stored under the key, and the javadoc of `PhotoGetEvent(boolean, StructImage)` speaks of a single listener. I will rewrite each of them to describe waiting lists and per-listener delivery. The remark that a newer caller replaces the listener on a pooled entry stays, because it is still true.

A test should pin down the following. Two different listeners registering for the same id and size before one reply both receive a success event carrying the same bitmap id and size, earlier caller first. The pooled entry's listener is the later caller. A listener that registers twice is called only once, and it counts as the newest. A failed reply produces one failure event per listener with a null bitmap. A listener that throws does not prevent the next one from being called. A second reply for a key whose listeners were already taken out notifies nobody.

@@ -3,7 +3,7 @@
  * between screens and PocEngine, all through static methods and static state. A photo request is
  * answered in one of three ways: from one of two in-memory pools, from a file on disk, or by an
  * engine request. The reply to that request comes through PhotoGetEvent(boolean, StructImage),
- * which writes the file, pools the bitmap and calls the listener stored under the id and size.
+ * which writes the file, pools the bitmap and calls every listener waiting under the id and size.
  * Other request methods remember the photo or listener they will need and then call the engine.
  * The matching Event method later updates DataSet or the remembered ResPhoto and notifies the
  * single registered listener of that kind.
@@ -86,11 +86,12 @@
 	private static DataSet dataSet = DataSet.getInstance();
 	private static ResPhoto currentPhoto = null;		 /* 当前照片 */
 	/**
-	 * Keyed by id-size, e.g. 1024-180, for photos requested from the engine. Each entry is removed
-	 * when its reply is handled, and a newer request with the same key replaces the earlier
-	 * listener.
-	 */
-	private static Hashtable<String,PhotoDownLoadListener> photoDownloadListener = new Hashtable<String,PhotoDownLoadListener>();		/* 记录查找照片的引用，用于正确分发照片结果 */
+	 * Keyed by id-size, e.g. 1024-180, for photos requested from the engine. Each key holds every
+	 * listener that asked for that photo while the reply was pending, in request order, and a
+	 * listener that asks again is moved to the end rather than added twice. The whole list is
+	 * removed when the reply is handled, and every listener in it hears that reply once.
+	 */
+	private static Hashtable<String,List<PhotoDownLoadListener>> photoDownloadListener = new Hashtable<String,List<PhotoDownLoadListener>>();		/* 记录查找照片的引用，用于正确分发照片结果 */
 	private static PhotoManageListener photoManageListener = null;   /* 个人相册管理结果侦听器 */
 	private static PhotoHitListener photoHitListener = null;		 /* 相册排行榜事件侦听器 */
 	private static PhotoNoteListener photoNoteListener = null;		 /* 照片评语事件侦听器 */
@@ -127,20 +128,67 @@
 		photoNoteListener = listener;
 	}
 	
+	/**
+	 * Adds the listener to those waiting for id-size. A listener that is already waiting is moved
+	 * to the end instead of being added twice, so the end of the list is always the newest caller.
+	 */
 	private static void photoListenerIn(String id,int size,PhotoDownLoadListener pdListener) {
 		if (pdListener != null) {
-			photoDownloadListener.put(id+"-"+size, pdListener);
-		}
-	}
-	
-	/**
-	 * Takes the listener out so that it is called at most once per reply. Returns null when none
-	 * was registered, including when the request passed a null listener.
-	 */
-	private static PhotoDownLoadListener photoListenerOut(String id,int size) {
-		PhotoDownLoadListener pdListener = photoDownloadListener.get(id+"-"+size);
-		photoDownloadListener.remove(id+"-"+size);
-		return pdListener;
+			String key = id+"-"+size;
+			synchronized (photoDownloadListener) {
+				List<PhotoDownLoadListener> listeners = photoDownloadListener.get(key);
+				if (listeners == null) {
+					listeners = new ArrayList<PhotoDownLoadListener>();
+					photoDownloadListener.put(key, listeners);
+				}
+				listeners.remove(pdListener);
+				listeners.add(pdListener);
+			}
+		}
+	}
+	
+	/**
+	 * Takes all waiting listeners out so that each is called at most once per reply. Returns an
+	 * empty list when none was registered, including when every request passed a null listener.
+	 */
+	private static List<PhotoDownLoadListener> photoListenerOut(String id,int size) {
+		List<PhotoDownLoadListener> listeners;
+		synchronized (photoDownloadListener) {
+			listeners = photoDownloadListener.remove(id+"-"+size);
+		}
+		if (listeners == null) {
+			listeners = new ArrayList<PhotoDownLoadListener>();
+		}
+		return listeners;
+	}
+	
+	/**
+	 * Returns the newest waiting listener, which is the one the pooled entry keeps, or null when
+	 * nobody is waiting.
+	 */
+	private static PhotoDownLoadListener photoListenerNewest(List<PhotoDownLoadListener> listeners) {
+		if (listeners.isEmpty()) {
+			return null;
+		}
+		return listeners.get(listeners.size()-1);
+	}
+	
+	/**
+	 * Tells every waiting listener except the newest, which hears through the pooled entry, about
+	 * the pooled photo. Each gets its own Drawable around the shared bitmap. An exception thrown
+	 * by one listener is logged and does not stop the others. A null photo notifies nobody.
+	 */
+	private static void photoListenersNotify(boolean isOk, ResPhoto photo, List<PhotoDownLoadListener> listeners) {
+		if (photo == null) {
+			return;
+		}
+		for (int i=0; i<listeners.size()-1; i++) {
+			try {
+				listeners.get(i).PhotoGetEvent(isOk, photo.getId(), photo.getSize(), photo.getPhoto(), new BitmapDrawable(photo.getPhoto()));
+			} catch (Exception e) {
+				Log.e(ResPhotoController.class,"PhotoGetEvent error!!");
+			}
+		}
 	}
 	
 	/**
@@ -344,8 +392,9 @@
                 }
 	        }
 			else {
-				// Disk miss: stores the listener under id-size, where PhotoGetEvent(boolean,
-				// StructImage) looks it up by the same key when the reply is handled.
+				// Disk miss: adds the listener to those waiting under id-size. PhotoGetEvent(boolean,
+				// StructImage) takes out every listener under the same key when the reply is
+				// handled, so earlier callers waiting for the same photo are still told.
 				photoListenerIn(id_temp,size_temp,pdListener);
 				PocEngine.serviceResourcePhotoGet("",id_temp,size_temp);
 			}
@@ -372,14 +421,16 @@
 
 	/**
 	 * Handles the engine reply for a requested photo. On success the bytes are written to disk,
-	 * decoded and pooled, and the listener gets the pooled bitmap. On failure, or when decoding
-	 * fails, the listener gets a failure event that carries only the id and size.
+	 * decoded and pooled, and every waiting listener gets the pooled bitmap in request order; the
+	 * pooled entry keeps the newest one. On failure, or when decoding fails, every waiting
+	 * listener gets a failure event that carries only the id and size.
 	 */
 	public static void PhotoGetEvent(boolean isOk, StructImage image) {		
 		if (image == null) {
 			return;
 		}
-		PhotoDownLoadListener pdListener = photoListenerOut(image.resId, image.size);    
+		List<PhotoDownLoadListener> listeners = photoListenerOut(image.resId, image.size);
+		PhotoDownLoadListener pdListener = photoListenerNewest(listeners);
         boolean cacheSuc = false;
 
 		if (isOk) {
@@ -398,6 +449,7 @@
 			Bitmap b = photoFileSave(path,filename,image.buf);
 			if (b != null){
 		        ResPhoto p = PhotoPoolUpdate(id,size,b,pdListener);
+		        photoListenersNotify(true, p, listeners);
 		        PhotoGetEvent(true, p);
                 cacheSuc = true;	
                 
@@ -409,12 +461,15 @@
 		}
 		
 		if (cacheSuc == false) {
-			ResPhoto p = new ResPhoto();
-	        p.setId(image.resId);
-	        p.setPhoto(null);
-	        p.setSize(image.size);
-	        p.setpDownloadlistener(pdListener);
-	        PhotoGetEvent(false, p);
+			// Each waiting listener gets its own failure event, in request order.
+			for (int i=0; i<listeners.size(); i++) {
+				ResPhoto p = new ResPhoto();
+		        p.setId(image.resId);
+		        p.setPhoto(null);
+		        p.setSize(image.size);
+		        p.setpDownloadlistener(listeners.get(i));
+		        PhotoGetEvent(false, p);
+			}
 		}
 	}
 
